Tapping a notification whose payload holds a malformed number gives the user nothing useful. A notification_key that is not a number, for types 1 and 2, or a bad user id, for type 2, throws out of the receiver and can take the app down. A bad user id for type 3 is swallowed, so the tap does nothing. In all these cases the tap should open the notification list. Readable payloads must keep opening the same screens, missing keys and user ids must still count as 0, and an unreadable group id must still open group 0.

The receiver treats the same kind of bad data in two different ways. The type 3 branch wraps its work in a try and catches NumberFormatException with an empty body, so the tap is silently lost. The type 1 and type 2 branches parse notification_key with Integer.parseInt and have no such protection. Type 2 also calls toLong on user_id in the open. In those branches the exception leaves handleNotification, passes through onReceive and reaches the platform, where an uncaught exception in a receiver normally ends the process.

Neither result is good for someone who has just tapped a notification. The tap shows that they want to see something, and the receiver already knows a screen that needs no ids at all: the notification list, which key 2 opens for type 1 and key 4 opens for type 2. It is the natural fallback when the payload does not say clearly which chat or group is meant.

The cause is the same in every case: a string that is present in the payload but does not parse. The existing parse calls already report this through NumberFormatException, so I catch it once, in onReceive, around the call to handleNotification, and open the list there. The try inside the type 3 branch then has no purpose and goes away, because its exception should reach the common handler instead of disappearing.

The alternative is to switch each parse to a nullable form and test for null in each branch. That needs a condition per branch, and a branch added later could easily forget it. A single catch keeps the branches on the normal path and gives one answer for all of them. The catch names only NumberFormatException, so it does not hide unrelated failures. The Gson call stays outside the try, so a payload that is not valid JSON fails as it does today.

One risk of an outer catch is that a screen might already have been started when the exception arrives, and the list would then open on top of it. That cannot happen with the parses here. In type 3 both ids are converted before the chat opens, in type 2 the ids and the key are converted before the if, and in type 1 the key is converted before the inner when. A failed parse therefore always comes before any startActivity call, and the fallback opens exactly one screen.

The list now has three places that open it: key 2 of type 1, key 4 of type 2, and the fallback. Writing out the same intent a third time would be a poor way to add it, so I put it in openNotificationList. The comment about the new-task flag moves there too, since the reason for the flag holds for every caller. The chat intent is also written out twice, in types 2 and 3, with identical id ordering. As I am taking the try out of type 3 anyway, I move that code into openConversation, which takes the two parsed ids. The ordering rule is then stated once, and the two types cannot drift apart on the conversation id.

Take a type 3 payload with user_id "7" and sender_id "x42". At present the second toLong throws, the empty catch takes the exception, and no activity starts. With the change the exception reaches onReceive, and NotificationActivity starts with FLAG_ACTIVITY_NEW_TASK. If sender_id is "42" instead, both versions start ChatConversationActivity with conversation_id "7_42", because 7 is smaller than 42 and goes first. Swapping the two values gives the same id.

Now take a type 1 payload with notification_key "abc". Today Integer.parseInt throws and nothing in the receiver stops the exception. Afterwards the user lands in the notification list. A type 2 payload with key "4" and a malformed user_id is a subtler case. It asks for the list, yet today it fails, because the id is parsed before the key is even looked at. I do not need to reorder the parsing for it, since the fallback is the same screen that key 4 would have opened.

Missing values are a separate matter, and I leave them alone. A missing key still becomes "0" before parsing and a missing user id still becomes 0L, so neither throws. The group branch states that a missing or non-numeric group id becomes 0, so it never raises the exception either and keeps opening the group screen. An empty string counts as present but unreadable, because both Integer.parseInt and toLong reject it, so an empty key or user id leads to the list.

FcmListenerService creates an intent aimed at NotificationReceiver, and PushMessageTest calls onReceive directly with a context and a saved intent. The constructor and the onReceive signature stay the same, so both keep compiling. For readable payloads the target activity, the flag and the conversation_id extra are unchanged, so the test should see what it sees now. The description at the top of the file has to mention the new fallback, because a reader would otherwise assume that only the keys lead to the list.

Tests should pin down the fallback once per type: a non-numeric key for type 1, a non-numeric user_id for type 2 and a non-numeric sender_id for type 3, each starting NotificationActivity and nothing else. Next to these I want a type 3 case with ids 42 and 7 that expects "7_42", run in both orders, and a type 2 case with key 4 and a bad id. A type 1 case with a non-numeric group id should still reach GroupDetailActivity with groupId 0, so that nobody later widens the fallback by accident.

@@ -3,7 +3,8 @@
  * onReceive turns that JSON into a Notification and passes it to handleNotification, which picks a
  * target from notificationType and, where relevant, from the payload's notification_key. The
  * targets are the notification list, a group detail screen or a chat conversation. Notification
- * types other than 1, 2 and 3 open nothing.
+ * types other than 1, 2 and 3 open nothing. A notification_key or user id that is present but is
+ * not a number opens the notification list.
  */
 package com.renrato.util
 
@@ -24,7 +25,12 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.extras?.apply {
             val notification = Gson().fromJson(getString("payload"), Notification::class.java)
-            handleNotification(context, notification)
+            try {
+                handleNotification(context, notification)
+            } catch (e: NumberFormatException) {
+                // A key or user id is not a number, so the payload names no usable target.
+                openNotificationList(context)
+            }
         }
     }
 
@@ -36,13 +42,7 @@
                 // A missing key parses as 0, which falls to the group detail branch.
                 val notificationKey = Integer.parseInt((notification.payload["notification_key"] as String?) ?: "0")
                 when(notificationKey) {
-                    2 -> {
-                        val notificationActivityIntent = Intent(context, NotificationActivity::class.java)
-                        // The new-task flag is needed because the activity is started from a
-                        // receiver context rather than an activity.
-                        notificationActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context?.startActivity(notificationActivityIntent)
-                    }
+                    2 -> openNotificationList(context)
                     else -> {
                         // The key is read exactly as written, and a missing or non-numeric value
                         // becomes group id 0.
@@ -56,24 +56,10 @@
             }
 
             3 -> {
-                try {
-                    // Ordering the two ids puts the smaller one first, so both users get the same
-                    // id; for example 42 and 7 give "7_42", and a missing id counts as 0.
-                    val userId = (notification.payload["user_id"] as String?)?.toLong() ?: 0L
-                    val senderId = (notification.payload["sender_id"] as String?)?.toLong() ?: 0L
-                    var conversationId = if (userId < senderId) {
-                        "${userId}_${senderId}"
-                    } else {
-                        "${senderId}_${userId}"
-                    }
-
-                    val chatConversationActivityIntent = Intent(context, ChatConversationActivity::class.java)
-                    chatConversationActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    chatConversationActivityIntent.putExtra("conversation_id", conversationId)
-                    context?.startActivity(chatConversationActivityIntent)
-                } catch (e: NumberFormatException) {
-
-                }
+                // A missing id counts as 0.
+                val userId = (notification.payload["user_id"] as String?)?.toLong() ?: 0L
+                val senderId = (notification.payload["sender_id"] as String?)?.toLong() ?: 0L
+                openConversation(context, userId, senderId)
             }
 
             2 -> {
@@ -84,24 +70,36 @@
                 val notificationKey = Integer.parseInt((notification.payload["notification_key"] as String?) ?: "0")
                 // Key 4 shows the notification list instead of the chat.
                 if (notificationKey == 4) {
-                    val notificationActivityIntent = Intent(context, NotificationActivity::class.java)
-                    notificationActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context?.startActivity(notificationActivityIntent)
+                    openNotificationList(context)
                 } else {
-                    var conversationId = if (userId < senderId) {
-                        "${userId}_${senderId}"
-                    } else {
-                        "${senderId}_${userId}"
-                    }
-
-                    val chatConversationActivityIntent = Intent(context, ChatConversationActivity::class.java)
-                    chatConversationActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    chatConversationActivityIntent.putExtra("conversation_id", conversationId)
-                    context?.startActivity(chatConversationActivityIntent)
+                    openConversation(context, userId, senderId)
                 }
             }
 
         }
     }
 
+    private fun openNotificationList(context: Context?) {
+        val notificationActivityIntent = Intent(context, NotificationActivity::class.java)
+        // The new-task flag is needed because the activity is started from a
+        // receiver context rather than an activity.
+        notificationActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(notificationActivityIntent)
+    }
+
+    private fun openConversation(context: Context?, userId: Long, senderId: Long) {
+        // Ordering the two ids puts the smaller one first, so both users get the same
+        // id; for example 42 and 7 give "7_42".
+        val conversationId = if (userId < senderId) {
+            "${userId}_${senderId}"
+        } else {
+            "${senderId}_${userId}"
+        }
+
+        val chatConversationActivityIntent = Intent(context, ChatConversationActivity::class.java)
+        chatConversationActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        chatConversationActivityIntent.putExtra("conversation_id", conversationId)
+        context?.startActivity(chatConversationActivityIntent)
+    }
+
 }
